The usage log loses what the user was doing whenever its view or the fragment is rebuilt. If the screen rotates, or the user comes back to it from the back stack, a filter set through filterModule falls back to whatever is cached, the checked visits are gone, and select mode can get stuck: the fragment still thinks it is selecting while the list no longer lets anything be checked. Changing the filter during select mode also leaves check marks on the wrong rows.

The log should keep its filter, its select mode and exactly the visits the user checked through all of these cases.

The fragment keeps its state in three places. The filter lives in filterTypes, startTime and endTime. The mode lives in selectMode. The choice itself lives only in the ListView, as checked positions. onViewCreated reads the filter from AppCacheUtils every time a view is made, then calls load. Nothing is written to or read from savedInstanceState. load refills records and rows but never touches the list's checked positions.

Several real faults come from this. The first is the filter. filterModule sets the three filter fields and calls load. Its own comment admits that before the view exists load returns at once. When the view is then created, onViewCreated overwrites the times from the cache. It overwrites the types only when the cached string is non-empty. Take filterModule(["mail"], 1500, -1) followed by a view recreation with nothing cached. Today startTime goes back to -1 and filterTypes stays ["mail"], so the user sees every mail visit instead of those from 1500 on. That is a half-applied filter nobody asked for. The same thing happens after rotation, where the fragment is recreated and the filterModule filter is simply forgotten.

The second is select mode across a new view. When the fragment instance survives but its view is rebuilt, as on a return from the back stack, selectMode stays true. The new ListView starts in CHOICE_MODE_NONE. The long-press listener only enters select mode when selectMode is false, so it now does nothing. selectAll calls setItemChecked, which has no effect outside multiple choice. The host's top bar is whatever it was. The screen is stuck until something calls exitSelectMode. After a full recreation the opposite happens: selectMode resets to false, the new host never hears onEnterEditMode, and the checked visits vanish.

The third is a filter change during select mode. MainActivity calls filterModule with new values, and load refills the rows under a ListView that still holds the old checked positions. Suppose positions 0 and 2 were checked, and the new filter drops the visit at position 1, so the old position 2 moves to position 1. Today positions 0 and 2 stay checked, and 2 is now a different visit. A following deleteSelected would remove a visit the user never picked. deleteSelected itself avoids this only because it calls exitSelectMode before load, and its comment says exactly that.

The common cure is to remember the choice by record id rather than by position, and to treat the fragment's own filter as authoritative once it has one. I pull the position-to-id mapping that deleteSelected already does into a small helper, checkedIds. It reads getCheckedItemPositions, tests each value, skips positions beyond records and returns the ids. It returns an empty list when there is no list view or when the list reports no checked array, which is what a list outside multiple choice gives. deleteSelected then just calls it, with the same result as before.

load becomes the one place that carries the choice across a refill. Before clearing records it gathers the ids to keep. These are any ids held over from a previous view or from saved state, plus, in select mode, the ids checked now. In select mode it clears the list's choices; it then refills records and rows as before, notifies the adapter, and then, in select mode, checks every position whose record id is in that set. For the filter-change example above, visits A and C are checked. After the refill C sits at position 1, so positions 0 and 1 end up checked, which is exactly A and C. When a checked visit falls outside the new filter it is simply no longer checked. I think that is right, since deleteSelected should act only on visible rows.

For the filter I add a flag that becomes true once filterModule has run or state has been restored. onViewCreated reads the cache only while the flag is false. The cache still seeds the very first view exactly as before, so the ordinary path is unchanged. filterModule's comment changes to say that a filter given before the view exists is kept and applied when the view is created. The class header comment changes too, because it says the filter is read whenever the view is created.

For recreation I override onSaveInstanceState. It stores the types as a string array list, the two times, selectMode and the checked ids as a long array. The ids are the held-over ones plus whatever checkedIds returns, so saving works whether or not the view currently exists. onViewCreated looks for the saved start time. If it is there, it restores all five values and sets the flag. Otherwise it falls back to the cache when no filter was given. I also override onDestroyView to copy the current checked ids into the held-over list and drop listView and adapter. The existing adapter-null guard in load then covers the time with no view, and a later view starts from ids rather than from a dead ListView. exitSelectMode already tests listView before touching it and adapter, and selectAll and deleteSelected test listView too, so dropping both is safe.

After restoring, and before load, onViewCreated calls enterSelectMode when selectMode is set. That puts the new list into multiple choice and tells the current host through onEnterEditMode, so the new activity's top bar matches. The ordering matters: load rechecks rows only in select mode and only on a list that allows checking. exitSelectMode also clears the held-over ids, so a mode left while the view is gone cannot bring stale checks back later.

I considered saving checked positions instead of ids. It is simpler, but the data can change between save and restore, whether through another deletion or a different filter, and that brings back the wrong-row problem. I also considered writing filterModule's values into AppCacheUtils so that onViewCreated would find them. That would change the meaning of a cache owned by the filter page, and it would not cover select mode at all.

There are edge cases. A restored select mode can meet an empty record list, in which case the mode and host bar remain and load shows the empty page, the same as selecting on an empty list today. Saved types may be null from an odd bundle, and they then become an empty list, which still means all modules. Ids in the held-over set that no longer exist are ignored. Nothing changes for callers. The long-press behaviour, selectAll, the rows' text and the empty and loading page calls stay as they are, and deleteSelected deletes the same ids it did.

The new code needs HashSet and Set imports, five bundle key constants, the flag and the held-over id list. It calls only Bundle, ListView and SparseBooleanArray methods from the platform and the fragment lifecycle methods, with super calls.

A test should pin these down. One case calls filterModule(["mail"], 1500, -1) and recreates the fragment, and the start time must still limit the log. Another checks two records in select mode, recreates, and expects the host to get onEnterEditMode again and deleteSelected to remove exactly those two. A third checks a record, narrows the filter so that it moves position, and then deletes. Only that record may go.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded visits from UsageLogDao as text rows, each the navicon and the time, in a
  * ListView narrowed by module types and a time range. The filter is read from AppCacheUtils when
- * the view is created and can be replaced later through filterModule. Both paths end in load,
+ * the first view is created, unless filterModule or saved state has already given one, and can be
+ * replaced later through filterModule. The filter, select mode and the checked visits, kept by
+ * record id, survive a rebuilt view and a recreated fragment. Both paths end in load,
  * which refills records and rows together and switches the base page between its empty and content
  * states. A long press puts the list into multiple choice and tells a host activity that
  * implements UsageRecordHost. selectAll and deleteSelected act on that choice, and exitSelectMode
@@ -27,7 +29,9 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The usage log ("footmarks"): the visits recorded in UsageLogDao, newest first, narrowed by the
@@ -35,6 +39,12 @@
  * all or deletes the chosen visits.
  */
 public class UsageRecordFragment extends PBaseFragment {
+
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /** The screen hosting the log, told when select mode starts and ends to switch its top bar. */
     public interface UsageRecordHost {
@@ -59,6 +69,13 @@
     private List<String> filterTypes = new ArrayList<>();
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * True once the filter has come from filterModule or from saved state; the cached filter is then
+     * no longer read when a view is created.
+     */
+    private boolean filterGiven;
+    /** Record ids to check again on the next load, kept while no list view exists. */
+    private final List<Long> pendingCheckedIds = new ArrayList<>();
 
     public static UsageRecordFragment newInstance() {
         return new UsageRecordFragment();
@@ -87,18 +104,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the filter saved by the last filter page
-        startTime = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_START_TIME", -1L);
-        endTime = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_END_TIME", -1L);
-        String types = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_TYPE", "");
-        if (types != null && !types.isEmpty()) {
-            List<String> saved = new Gson().fromJson(types, new TypeToken<List<String>>() {
-            }.getType());
-            if (saved != null) {
-                filterTypes = saved;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // a recreated fragment: the filter, the mode and the checked visits it had
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FILTER_TYPES);
+            filterTypes = savedTypes == null ? new ArrayList<>() : savedTypes;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            pendingCheckedIds.clear();
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingCheckedIds.add(id);
+                }
+            }
+            filterGiven = true;
+        } else if (!filterGiven) {
+            // the filter saved by the last filter page
+            startTime = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_START_TIME", -1L);
+            endTime = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_END_TIME", -1L);
+            String types = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_TYPE", "");
+            if (types != null && !types.isEmpty()) {
+                List<String> saved = new Gson().fromJson(types, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    filterTypes = saved;
+                }
+            }
+        }
+        // A view created while select mode is on puts the new list back into multiple choice and
+        // tells the current host, before load checks the kept visits again.
+        if (selectMode) {
+            enterSelectMode();
         }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_TYPES, new ArrayList<>(filterTypes));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        List<Long> ids = new ArrayList<>(pendingCheckedIds);
+        ids.addAll(checkedIds());
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checked visits outlive the list view as record ids; the next view checks them again.
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(checkedIds());
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** Shows only the visits of the modules (all when empty) between the times (-1: open). */
@@ -109,7 +174,9 @@
         filterTypes = types == null ? new ArrayList<>() : new ArrayList<String>(types);
         startTime = start;
         endTime = end;
-        // Before the view exists, load returns at once because adapter is still null.
+        filterGiven = true;
+        // Before the view exists, load returns at once because adapter is still null; the filter is
+        // kept and applied when the view is created, instead of the cached one.
         load();
     }
 
@@ -129,15 +196,7 @@
         if (listView == null || getContext() == null) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        // The array can hold positions with a false value, so each value is tested; positions
-        // beyond records are skipped.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i) && checked.keyAt(i) < records.size()) {
-                ids.add(records.get(checked.keyAt(i)).id);
-            }
-        }
+        List<Long> ids = checkedIds();
         if (!ids.isEmpty()) {
             UsageLogDao.getInstance(getContext()).deleteUsageRecords(ids);
         }
@@ -149,6 +208,7 @@
 
     public void exitSelectMode() {
         selectMode = false;
+        pendingCheckedIds.clear();
         if (listView != null) {
             // Choices are cleared before the mode drops to none, and notifyDataSetChanged redraws
             // the rows without check marks.
@@ -169,9 +229,37 @@
         }
     }
 
+    /** The record ids of the checked rows; empty without a list view or outside multiple choice. */
+    private List<Long> checkedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (listView == null) {
+            return ids;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        // The array can hold positions with a false value, so each value is tested; positions
+        // beyond records are skipped.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < records.size()) {
+                ids.add(records.get(checked.keyAt(i)).id);
+            }
+        }
+        return ids;
+    }
+
     private void load() {
         if (getContext() == null || adapter == null) {
             return;
+        }
+        // The checked visits are remembered by record id, since the new rows may sit at other
+        // positions; ids kept while no view existed are added. Outside select mode none are kept.
+        Set<Long> keep = new HashSet<>(pendingCheckedIds);
+        pendingCheckedIds.clear();
+        if (selectMode) {
+            keep.addAll(checkedIds());
+            listView.clearChoices();
         }
         records.clear();
         // The filter is passed as it stands: an empty list and -1 times mean no limit.
@@ -183,6 +271,13 @@
             rows.add(record.navicon + "  " + DateFormat.format("yyyy-MM-dd HH:mm", record.time));
         }
         adapter.notifyDataSetChanged();
+        if (selectMode) {
+            for (int i = 0; i < records.size(); i++) {
+                if (keep.contains(records.get(i).id)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         // With no records the base page shows its empty state; otherwise its loading state is
         // hidden.
         if (records.isEmpty()) {
